Tidy AbnormalSignsAlarmFragmentBody without changing what the user sees. The part that appears only while the alarm is on is written out in the middle of the screen body, which hides the overall layout. The same 15.dp and 20.dp insets are typed separately for the card, the notice and the save button, so they can drift apart. The Column spells out settings it would have anyway, and the comment on the LocalView read gives a wrong reason for its position. The screen should read as a short outline, with each inset stated once. Layout, texts and error flag lifetime must stay the same.

AbnormalSignsAlarmFragmentBody is one composable that does two jobs. It lays out the screen, and it also spells out everything that belongs to the alarm when it is on: a Card around AlarmConfigContent, followed by the long reminder Text. That block sits inside the isOpen.value branch and takes up more lines than the rest of the layout around it. Anyone who wants to know the order of the screen has to read past the notice wording, its colour and its font size first.

The second weakness is the insets. The Card uses a horizontal padding of 15.dp, the notice uses 15.dp and 20.dp, and the save button uses 15.dp and 20.dp again. These are the same visual margins typed three times. If someone changes the card's margin to 16.dp and misses the button, the edges stop lining up and nothing in the code points to the mistake.

The third point is the LocalView read. The comment above it says that composition locals cannot be read from the card's content lambda. That is not correct: the content parameter of the Material 3 Card is itself a composable lambda, so LocalView.current is legal there. The variable sits in the outer body only because of this wrong belief, and the comment would mislead the next person who needs a composition local inside a card.

The Column also passes Modifier, Arrangement.Top and Alignment.Start explicitly. Those are exactly the defaults of Column, so the three arguments say nothing and keep two imports alive. Dropping them leaves the same layout and makes a future non-default argument stand out.

I will move the card and the notice into a private composable, OpenAlarmSection, and leave the isOpen.value check in the body. Keeping the condition in the body matters to me, because the outline should still show that this section is conditional. A version that took the flag and returned early would hide that decision and need one more parameter. The section receives the config state, bean, timeDesc and showError, which is all it needs once it reads the view itself.

The error flag has to stay where it is. The present comment says showError is held in the parent so that it survives the card leaving composition, and that reasoning is sound. If I moved the remember call into OpenAlarmSection as well, turning the alarm off would forget the state, and turning it on again would start from false. So the section takes the MutableState as a parameter, and I put a short comment on it that says why, since moving the state down is the tempting next simplification.

For the insets I prefer two private Dp values over one shared Modifier. The card needs only the horizontal inset, the notice needs both, and the button needs both between fillMaxWidth and a height of 48.dp. Modifier order matters here: with the padding before the height, the 48.dp applies to the button inside the padding. A shared Modifier would cover two of the three uses and make that order harder to see, while plain values leave each chain as it is.

Take the alarm on, with isOpen.value equal to true. Under the present lines the Column receives a Card padded by 15.dp on each side, then the notice padded by 15.dp horizontally and 20.dp vertically. Under the new lines the body calls OpenAlarmSection, which emits the same Card and then the same Text. It adds no container of its own, so both are still direct children of the Column, in the same order and with the same 15.dp and 20.dp.

Now take isOpen.value equal to false. Today neither the Card nor the notice is composed, and the same holds afterwards because the call is inside the same branch. The one difference is that LocalView.current is no longer read while the alarm is off. Nothing else used that variable inside the body, so this has no visible effect. While the alarm is on, AlarmConfigContent gets the same View, since neither the Column nor the Card provides a different one.

AlarmConfigContent keeps its argument order: bean, tzASignAlarmConfig, timeDesc, the view, showError. I pass them by position as today, and the call stays inside the Card's content lambda, so it keeps the same scope around it. The signature of AbnormalSignsAlarmFragmentBody does not change either, so whatever calls it probably needs no attention at all. The new function and the two values are private to the file.

Two imports lose their last use, Arrangement and Alignment, and they go. Everything the new composable needs is already imported, including LocalView, Color and sp. The comment about composition locals disappears together with the variable it explains, while the comment on showError and the one on switching the alarm off both remain true, so I leave them alone.

If this gets a Compose test, it should pin down the conditional part and the flag. With the state at false the reminder text should not exist and the save button should; after switching to true the reminder should appear between the card and the button. A second case should set the error flag through the settings content, switch the alarm off and on, and check that the error is still set. That last check is the one that would catch someone moving showError into the new section. The insets need no test of their own, because they now have a single source and their values are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -33,6 +31,10 @@
 import com.valrovex.mymodule.bean.response.MonitorConfigDefaultBean
 import com.valrovex.mymodule.ui.view.SettingEnableCard
 
+// Insets shared by the settings card, its notice and the save button.
+private val AlarmHorizontalPadding = 15.dp
+private val AlarmVerticalPadding = 20.dp
+
 // Body of the abnormal-signs alarm screen: enable switch, settings card shown only
 // while the alarm is on, and the save button pinned to the bottom.
 @Composable
@@ -43,11 +45,7 @@
     bean: MonitorConfigDefaultBean?,
     timeDesc: State<String>,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         SettingEnableCard(
             "体征异常报警设置",
             isOpen.value,
@@ -56,9 +54,6 @@
         // Held in the parent rather than inside the card, so it survives the card leaving and
         // re-entering composition when the alarm is switched.
         val showError = remember { mutableStateOf(false) }
-        // Read during composition because composition locals cannot be read from the card's
-        // content lambda.
-        val view = LocalView.current
         // The Unit key means the effect starts once on entering composition and disposes once on
         // leaving, not on each recomposition.
         DisposableEffect(Unit) {
@@ -69,26 +64,7 @@
         // Turning the alarm off removes the card and the notice, but the config state passed in is
         // left as it is.
         if (isOpen.value) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp),
-                content = {
-                    AlarmConfigContent(
-                        bean,
-                        tzASignAlarmConfig,
-                        timeDesc,
-                        view,
-                        showError,
-                    )
-                },
-            )
-            Text(
-                text = "提醒：若在设定时间段内，体征监护仪监测长者的呼吸和心率变化，接近生命体征迹象没有时，发出生命体征异常报警。",
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-                color = Color(0xFF8B8B8B),
-                fontSize = 13.sp,
-            )
+            OpenAlarmSection(tzASignAlarmConfig, bean, timeDesc, showError)
         }
         // The weighted spacer takes the vertical space left over, pushing the button to the end of
         // the column.
@@ -99,10 +75,43 @@
             onClick = save,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp, vertical = 20.dp)
+                .padding(horizontal = AlarmHorizontalPadding, vertical = AlarmVerticalPadding)
                 .height(48.dp),
         ) {
             Text(text = "保存")
         }
     }
 }
+
+// Settings card and its notice, emitted straight into the caller's column. showError is passed
+// in because this section leaves composition whenever the alarm is switched off.
+@Composable
+private fun OpenAlarmSection(
+    tzASignAlarmConfig: MutableState<TzASignAlarmConfig?>,
+    bean: MonitorConfigDefaultBean?,
+    timeDesc: State<String>,
+    showError: MutableState<Boolean>,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AlarmHorizontalPadding),
+    ) {
+        AlarmConfigContent(
+            bean,
+            tzASignAlarmConfig,
+            timeDesc,
+            LocalView.current,
+            showError,
+        )
+    }
+    Text(
+        text = "提醒：若在设定时间段内，体征监护仪监测长者的呼吸和心率变化，接近生命体征迹象没有时，发出生命体征异常报警。",
+        modifier = Modifier.padding(
+            horizontal = AlarmHorizontalPadding,
+            vertical = AlarmVerticalPadding,
+        ),
+        color = Color(0xFF8B8B8B),
+        fontSize = 13.sp,
+    )
+}
